The order list cannot be split into sections. Every order row reports the same view type and nothing else can be put in the list, so a screen that wants to group orders, for example under a heading per day, has no way to insert a heading row into the data it gives the adapter.

The order rows themselves should support section header rows that carry a title and report their own view type. There should also be a way to build such a grouped list from a plain list of orders. Orders parsed from the server must behave exactly as they do today.

The class is a plain data holder for one order row. It implements MultiItemEntity so that a multi-type adapter from BaseRecyclerViewAdapterHelper can ask each item for its view type. getItemType answers with a fixed 0, and its comment says so directly: whatever OrderState holds, every row maps to the layout registered for type 0. The interface exists to let a list mix row kinds. This class offers one kind only, so the interface does nothing useful here.

The need is sectioning. An order list that grows over time is easier to scan when it is grouped by day, by course or by state. The adapters bind this bean field by field into tv_title, tv_stuName, tv_label_grade and tv_label_course, and one of them casts each item straight to GetOrderListBean. The most direct way to add headings without touching what those adapters already do is to let this same class also represent a header row. The cast keeps working, and the list stays a List<GetOrderListBean>, which is what the presenter's onSuccess already delivers.

One alternative the code suggests is to derive the item type from OrderState, since that is the only field that varies in a type-like way. That would change the result of getItemType for orders that exist today. An adapter that has only type 0 registered would then look up a layout that does not exist. Orders also need to keep looking the same whatever their state. So orders keep type 0 and only new header rows get a different type.

A second alternative is a separate header class that also implements MultiItemEntity. The lists are typed as List<GetOrderListBean>, and one adapter casts items unconditionally, so a foreign class would force changes in every caller before it could be used at all. Keeping headers inside this class makes the feature opt-in. Callers that never create a header see no difference.

The shape I settle on is two public constants, TYPE_ORDER at 0 and TYPE_HEADER at 1, so an adapter can register layouts by name. The bean gets two new fields, the item type and a header title, both marked transient. The bean is probably filled from JSON by a mapper such as Gson. Gson skips transient fields by default, so the server's payload can neither set a row to be a header nor see these fields if a bean is ever serialized back. That keeps the stored and transmitted format exactly as it is. The item type starts at TYPE_ORDER. Even if a mapper bypassed the constructor, the int default is 0, which is the same value, so every parsed order remains an order row.

A header is made through a static factory, createHeader, which sets the type and the title and leaves every order field at its default. There is deliberately no public setter for the type. An order cannot be turned into a header by accident, and a header cannot end up with half its order fields set. isHeader and getHeaderTitle let a binder branch cleanly. The file's top comment claims that every instance answers with the same type, and that becomes false, so it gets rewritten to describe the two row kinds, and the class comment gets a note on the transient nature of the new fields.

Building a grouped list by hand at each screen would repeat the same loop with the same off-by-one risks, so the class also gets a static withHeaders method. It takes the orders and a small callback interface, HeaderKey, that maps an order to its group title. I use a nested interface rather than a java.util.function type. The project is an Android app, and a one-method interface of its own works on every API level without relying on desugaring.

I do not want withHeaders to know anything about date formats. StartTime and the other times are plain strings, and formatting already lives elsewhere: one adapter calls a helper named getOrderTime and another calls formatDateRange, on the same two fields. Guessing the server's time layout inside the bean would duplicate that knowledge and might disagree with it. So the caller decides the key. It might take the day part of StartTime, the course name, or a label for the state. The key becomes the header's title unchanged.

The grouping rule is run-based, not a global bucketing. A header goes before each run of consecutive orders whose keys are equal, and the input order is preserved. The caller usually sorts the list already, by time for instance. Reordering inside the bean would silently override that. Consider three orders with keys "2019-03-01", "2019-03-01" and "2019-03-02". Today the list has three rows, all reporting type 0. Through withHeaders it has five rows: a header titled "2019-03-01", the first two orders, a header titled "2019-03-02", then the third order. The headers report 1 and the orders still report 0. If the keys are "A", "B", "A", the result has three headers, because the runs are separate. That is what the rule intends for an unsorted input.

Null keys need a defined meaning. An order whose key is null gets no header of its own, which lets a caller leave some rows ungrouped. A null key also ends the current run. For keys "A", null, "A", the result is header A, the first order, the second order without a header, then a new header A before the third order. The comparison treats two nulls as equal, so consecutive ungrouped orders simply follow each other.

The method should also be safe to call again on a list it produced before, for example after a page of more orders is appended. Header rows in the input are therefore dropped and rebuilt, never duplicated. Null elements are skipped because they cannot be keyed. A null list gives an empty result rather than an exception, and the input list itself is never modified, since the adapter may still hold it.

getItemType now returns the stored type. For every bean that exists today that value is 0, so the adapters see exactly what they see now. Its comment is rewritten to state that orders always answer TYPE_ORDER whatever OrderState holds. It also states that an adapter has to register a layout for TYPE_HEADER before it is given headers. The existing fields, getters and setters stay as they are, and so does the remark that OrderCost and TeacherStar are doubles.

There is one caller-side consequence I want to spell out in the factory's comment. A header has no OrderId. The list fragments probably read getOrderId on click to put order_id into an intent, and one of them switches on getOrderState. A screen that adopts headers has to check isHeader before treating a row as an order. Screens that do not adopt headers need no change.

A test should pin down that a fresh bean reports TYPE_ORDER and isHeader false, and that createHeader("X") reports TYPE_HEADER with title "X" and a null OrderId. It should cover the five-row example above and the "A", null, "A" case. It should check that feeding the output back into withHeaders gives an equal sequence of rows. It should confirm that a null input yields an empty list. Finally, a bean parsed from JSON that carries an itemType or headerTitle property must still come out as an order row.

@@ -2,17 +2,30 @@
  * Describes one row of an order list: ids, state, names, time strings, student picture, cost and
  * teacher rating, each behind a plain getter and setter. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter can ask each item for its view type.
- * Every instance answers with the same type, so all rows share one layout.
+ * An order row answers with TYPE_ORDER; a section header row, made with createHeader or inserted
+ * by withHeaders, answers with TYPE_HEADER and carries only a title.
  */
 package com.zalrino.edu.teacher.beans.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are only stored and returned. Nothing relates one field to another; for example, an
  * EndTime earlier than StartTime is accepted as is.
+ * <p>
+ * Header rows exist only on the client. Their type and title are transient, so JSON mapping such
+ * as Gson neither reads them from nor writes them to the server's data, and every order parsed
+ * from a response is an order row.
  */
 public class GetOrderListBean implements MultiItemEntity {
+
+    /** View type of a row that shows one order. Every bean is an order row unless made a header. */
+    public static final int TYPE_ORDER = 0;
+    /** View type of a section header row; only {@link #getHeaderTitle()} is meaningful on it. */
+    public static final int TYPE_HEADER = 1;
 
     private String OrderId;  // 订单id
     private int OrderState;  // 订单状态
@@ -33,6 +46,64 @@
     private String TeacherName;  // 学长姓名（老师姓名）
     private double TeacherStar;  // 学长星级（老师星级）
 
+    private transient int itemType = TYPE_ORDER;  // row kind, client only
+    private transient String headerTitle;  // title of a header row, client only
+
+    /**
+     * Creates a section header row with the given title. All order fields stay at their defaults,
+     * so a header has no OrderId and must not be opened as an order.
+     */
+    public static GetOrderListBean createHeader(String title) {
+        GetOrderListBean header = new GetOrderListBean();
+        header.itemType = TYPE_HEADER;
+        header.headerTitle = title;
+        return header;
+    }
+
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /** Derives the group of an order, for example its day, from the order's own fields. */
+    public interface HeaderKey {
+        /** Returns the group title of the order, or null if the order belongs to no group. */
+        String keyOf(GetOrderListBean order);
+    }
+
+    /**
+     * Returns a new list holding the given orders in their given order, with a header row placed
+     * before each run of consecutive orders that share the same non-null key. The key becomes the
+     * header's title. Orders whose key is null get no header of their own. Header rows and null
+     * elements already in the input are dropped, so a list grouped before can be grouped again.
+     * The input list is not changed; a null input gives an empty list.
+     */
+    public static List<GetOrderListBean> withHeaders(List<GetOrderListBean> orders, HeaderKey key) {
+        List<GetOrderListBean> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        String lastKey = null;
+        boolean first = true;
+        for (GetOrderListBean order : orders) {
+            if (order == null || order.isHeader()) {
+                continue;
+            }
+            String current = key.keyOf(order);
+            boolean sameRun = !first && (current == null ? lastKey == null : current.equals(lastKey));
+            if (current != null && !sameRun) {
+                rows.add(createHeader(current));
+            }
+            rows.add(order);
+            lastKey = current;
+            first = false;
+        }
+        return rows;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -146,11 +217,13 @@
     }
 
     /**
-     * Returns a fixed 0 for every item, whatever OrderState or any other field holds. The adapter
-     * therefore maps every row to the layout registered for type 0.
+     * Returns TYPE_ORDER for every order, whatever OrderState or any other field holds, and
+     * TYPE_HEADER only for rows made by createHeader or withHeaders. An adapter that is given
+     * headers must register a layout for TYPE_HEADER; lists without headers keep mapping every
+     * row to the layout registered for type 0.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
